Group search results give no sign of why a row matched. The name and the description are shown as plain text, so someone who searches for a word has to read every row to find it, which is slow when descriptions are long. We want the search screen to be able to tell the result list what was searched for, and have each occurrence of it stand out in the name and the description, regardless of letter case. When no search term is supplied, the rows should look exactly as they do today.

When a row is bound, the name and the description go straight from the `GroupCommand` into `tv1` and `tv4` through `setText`. Both are plain values, so nothing in the row relates to the query that produced it. The adapter could not do better at present even if it wanted to: its constructor takes only the `Activity`, and the one field declared beside it is `context`. The need is therefore twofold: the adapter has to learn the search term, and the two text bindings have to use it.

For the first part I prefer a setter, `setKeyword`, over another constructor parameter. A search screen probably keeps one adapter alive while the user tries several terms, and a value fixed at construction would go stale after the first search. A setter also leaves the existing constructor alone, so code that builds the adapter today compiles and gets the same rows. The term starts out as null, which means no highlighting. The setter only stores the value and does not refresh the list; rows pick it up on their next bind. Its comment says so, because a caller should set the term before handing over the new results.

For the second part I use a `ForegroundColorSpan` over each matching range. Bold text is the obvious alternative, but it changes the width of the glyphs, so a name or description could wrap differently depending on the query, and it would be lost on a view that is already bold. Colour leaves the layout alone. The pin drawable beside the location is `ic_position_blue`, so a blue accent fits the row. I keep the colour as a constant in the class, since I know of no colour resource that I could safely refer to; if the project has an accent colour, it is worth swapping in later.

Matching has to ignore case, because people rarely type a group's capitalisation exactly. Lowercasing both strings and searching the result is tempting, but lowercasing can change a string's length for some characters, and the indices would then point at the wrong place in the original text. `regionMatches` with its ignore-case argument compares directly against the original, so every index is valid for the span. It also treats the term literally, so a query such as "c++" needs no escaping.

Take the term "run" and a group named "Morning Run Runners". Today `tv1` receives that string unchanged and all of it has one colour. With the new lines, the scan finds a match at 8 and colours 8 to 11, then continues from 11 and finds another at 12, colouring 12 to 15; the remaining "ners" keeps the normal colour. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

The edge cases are mostly about the term itself. Surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise prevent a match at the end of a name. A null, empty or blank term switches highlighting off, which also keeps the scan from advancing by zero forever. A term with an inner space is treated as one phrase; the server may well match the words separately, in which case some rows would show no colour, and that seems acceptable for a visual hint.

On the text side, a null name is handed back as it is, so `setText` gets what it gets now. The description is bound only inside the existing check that it is not empty, and its visibility handling stays as it stands. Recycled rows need no cleanup, because each bind that shows a name or a description calls `setText` with a fresh value and the old spans go with the old text, while an empty description leaves its view hidden.

A test should pin down that without a term the name is bound as the same plain value, that "run" yields exactly the two ranges above, that a blank term behaves like none, and that setting a different term affects the next bind.

@@ -5,13 +5,17 @@
  * background and text; setViewHodler restores those for groups that can still be joined. Tapping
  * join sends a join request with the group's UUID. On success the button takes the requested look,
  * the GroupCommand is marked as requested so later binds keep that state, and an
- * EventJoinGroup(true) is posted on the default EventBus.
+ * EventJoinGroup(true) is posted on the default EventBus. When a search keyword has been set, its
+ * occurrences in the name and the description are coloured.
  */
 package com.telmetia.seltavel.ui.adapter.rungroup;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,44 @@
         this.context=context;
     }
     Activity context;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    // Trimmed search term, or null when nothing is to be highlighted.
+    private String keyword;
+
+    /**
+     * Sets the term to highlight in names and descriptions; null or blank turns highlighting off.
+     * Rows pick it up on their next bind, so set it before passing in the new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(keyword==null || text==null){
+            return text;
+        }
+        // Compared in place, since lowercasing could change the length and shift the indices.
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= source.length()){
+            if(source.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
 
     /**
      * By their view ids, tv1 to tv4 hold the name, the location, the privacy and member line and
@@ -82,7 +124,7 @@
         if(!TextUtils.isEmpty(groupCommand.getImageUrl())){
             ImageLoader.getInstance().displayImage(groupCommand.getImageUrl(),viewHolder.icon,BitMapUtils.getOptionsCircle());
         }
-        viewHolder.tv1.setText(groupCommand.getName());
+        viewHolder.tv1.setText(highlight(groupCommand.getName()));
         if(groupCommand.getLocation()!=null) {
             Drawable d = context.getResources().getDrawable(R.drawable.ic_position_blue);// 图片的id
             // setCompoundDrawables draws nothing unless bounds are set, and using the minimum size
@@ -113,7 +155,7 @@
         // An empty or null description uses GONE, unlike the location's INVISIBLE, so the row
         // collapses instead of keeping the space.
         if(!TextUtils.isEmpty(groupCommand.getDescription())) {
-            viewHolder.tv4.setText(groupCommand.getDescription());
+            viewHolder.tv4.setText(highlight(groupCommand.getDescription()));
             viewHolder.tv4.setVisibility(View.VISIBLE);
         }else{
             // Like the location, the description view is hidden here and shown again above.
